When the message list misbehaves there is nothing to go on. A load-more that ends as failed because no response has arrived yet, a page that fails and is quietly rolled back, a successful reply that carries no data, and a tapped message whose event or message type has no route all happen without any trace. The only visible sign is that nothing happens. I want each of these paths to leave a clear log entry. That should be enough to tell a routing gap from a paging or network problem. The list, navigation and paging should behave exactly as they do today.

The fragment has several paths that end silently. In the item-click handler, the outer switch on getEventType covers "msg" and "box", and the inner switch on getMessageType covers "0", "1", "3" and "5". Neither has a default. A message with any other type is marked read if its tag is "0", and otherwise the tap does nothing. In onLoadMore, the whole pagination check sits in a try, and the catch calls srl.finishLoadMore(false) and drops the exception. getMessageListFail either shows the empty view or decrements page.page, and it records neither. getMessageListSuccess can receive null, add nothing, and leave mlMessageInfos null. The next load-more then fails inside that same catch.

The root cause is that each of these outcomes looks the same on screen. A dead tap, a failed load-more and a null reply on a later page leave the list unchanged, and the code keeps no record of which branch ran. The file has no logging at all. Diagnosing any of this therefore means stepping through in a debugger.

I will use android.util.Log with one private static final TAG. This file uses no project logging helper, and the platform logger is already on the classpath of every Android class. I considered surfacing these cases to the user, for example with a toast on a failed load-more, but that would change visible behaviour, and the task asks for diagnostics only. I will also keep the calls out of the shared presenter path. The branch decisions are made in this fragment, so this is where the context is: page.page, the event and message types, and the caught exception.

The log entries go in five spots. The first is the import and the second is the TAG constant. The third is a default arm in each switch, logging the unrouted type together with getMessageMixid so the item can be identified. The default arms end with break and open nothing, so navigation for known types is untouched. The fourth covers the end of getMessageListSuccess and both branches of getMessageListFail. On success, a null response gets an else branch that only logs. On failure, I log before the rollback, while page.page still holds the page that failed. The fifth is onLoadMore. I add a debug entry when pagination says there is no more data, with currentPage and totalCount, and another when a page is requested, logged after the increment. The catch gets a warning that passes the exception as the throwable, so the stack trace is kept. I also extend the catch comment to say the cause is logged.

I will deliberately leave altUsername out of every message, even though it is in scope. It identifies the account and has no place in logcat. The page number and message mixid are enough to correlate entries. None of the calls change control flow. The new else in getMessageListSuccess only logs. The logs in getMessageListFail run before the existing statements and do not alter them. The no-more-data debug line in onLoadMore reads the pagination only after the condition has already read it, and the other line reads only page.page, so they cannot raise a new exception inside the try.

Here are two examples. First, a user pulls up to load more before the first reply arrives. Today mlMessageInfos is null, getPagination throws a NullPointerException, the catch ends the load-more as failed, and nothing is recorded. With the change the same result follows, plus a warning "onLoadMore: cannot read pagination of last response, page=1" carrying that exception. Second, with page.page at 3, the request fails. Today page.page silently becomes 2. With the change it still becomes 2, and the log reads "getMessageListFail: page 3 failed, rolling back to 2".

There are some edge cases. In a branch where bean.getEventType() returns null, the switch already throws before any arm runs, and the new default arms neither add nor remove that exception. String concatenation of a null getMessageType or getMessageMixid prints "null", which is acceptable in a diagnostic. Nothing outside this class needs to change. The TAG is private, and no public signature moves.

A test should pin down a few things. Routing for known types must stay the same. An unknown event type or message type must open no fragment and start no activity. getMessageListFail on page 3 must still leave page.page at 2 and call finishLoadMore(false). A load-more with no prior response must still end as failed with page.page unchanged. The log output itself is best checked with a shadowed Log in a Robolectric test that asserts the tag and the page numbers in each message.

@@ -10,6 +10,7 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MLMessageFragment extends BasesFragment<MLMessagePresenter> implements MLMessageContract.View, View.OnClickListener {
+
+    /**
+     * Log tag for list loading, paging and item routing diagnostics.
+     */
+    private static final String TAG = "MLMessageFragment";
 
     private MLMessageAdapter mlMessageAdapter;
     private ImageView img_back;
@@ -161,7 +167,18 @@
                             case "5": //平台币高级会员
                                 FileUtil.intentAppWithBundleValueInt(mContext, "com.gznb.game.ui.manager.activity.NewFuliWebViewActivity", "type", 4,"",0,"",0,"vip");
                                 break;
+                            default:
+                                // Still opens nothing; the skipped type is logged so a missing
+                                // route can be told apart from a dead tap.
+                                Log.w(TAG, "onItemClick: no route for messageType=" + bean.getMessageType()
+                                        + ", messageMixid=" + bean.getMessageMixid());
+                                break;
                         }
+                        break;
+                    default:
+                        // Still opens nothing; the skipped event type is logged.
+                        Log.w(TAG, "onItemClick: no route for eventType=" + bean.getEventType()
+                                + ", messageMixid=" + bean.getMessageMixid());
                         break;
                 }
             }
@@ -194,6 +211,9 @@
         // On pages above 1 an empty list appends nothing and leaves the empty view as it was.
         if (mlMessageInfos != null) {
             mlMessageAdapter.addData(mlMessageInfos.getList());
+        } else {
+            // A null response appends nothing, and the next load-more cannot read its pagination.
+            Log.w(TAG, "getMessageListSuccess: null response for page " + page.page);
         }
     }
 
@@ -204,8 +224,10 @@
         if (page.page == 1) {
             // A failed first page shows the empty view but does not clear items already in the
             // adapter.
+            Log.w(TAG, "getMessageListFail: first page failed, showing empty view");
             ll_noData.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "getMessageListFail: page " + page.page + " failed, rolling back to " + (page.page - 1));
             page.page -= 1;
             srl.finishLoadMore(false);
         }
@@ -251,11 +273,15 @@
                     // no more data. At current page 1, 20 < 35, so page 2 is requested.
                     if (mlMessageInfos.getPagination().getCurrentPage() * mlMessageInfos.getPagination().getPerPage() >= mlMessageInfos.getPagination().getTotalCount()) {
 
+                        Log.d(TAG, "onLoadMore: no more data, currentPage="
+                                + mlMessageInfos.getPagination().getCurrentPage()
+                                + ", totalCount=" + mlMessageInfos.getPagination().getTotalCount());
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
                         // The page number is advanced before the request is sent; if the request
                         // fails, getMessageListFail sets it back.
                         page.page += 1;
+                        Log.d(TAG, "onLoadMore: requesting page " + page.page);
                         load(false);
                         // Reports success as soon as the request is sent. A failed reply later
                         // rolls the page back in getMessageListFail.
@@ -265,6 +291,8 @@
                 } catch (Exception e) {
                     // Any exception here, such as no response yet or a response without
                     // pagination, ends the load-more as failed and leaves page.page unchanged.
+                    // The cause is logged so this case can be told apart from a failed request.
+                    Log.w(TAG, "onLoadMore: cannot read pagination of last response, page=" + page.page, e);
                     srl.finishLoadMore(false);
                 }
 
